Migrating a source net means looping over every source transition, in the right order, by hand. The bulk helpers cover only the setters and getters, not the migrate stages. migrate5outer and migrate6outer expect the matching Transition1 to exist already. So a caller that runs all stages on one transition before the next can easily get the order wrong. We want whole-list versions of each migrate stage, plus one call that runs the transition stages in a safe order across a list. Today every driver re-implements the same loops.

Today a Transition carries its migration as four instance methods. migrate1 creates the Transition1 with the same id if none exists. migrate4 does the same and also copies the name, updating an existing Transition1 on a re-run. migrate5outer and migrate6outer both start with getTransition1ByPK(gettransitionId()) and then create a PTArc or TPArc for each matching Place1. The class already has a whole family of static bulk helpers, such as setAllname and addAllsrc, that take a List, cast each element to Transition and act on it. The migrate stages have no such counterpart. A driver has to write its own loops, and tests call t.migrate1(), t.migrate4(), t.migrate5outer() and t.migrate6outer() one object at a time.

The real hazard is ordering. migrate5outer and migrate6outer rely on the Transition1 for this id being present. A caller that runs a stage over the whole list before the next stage never trips on this. A caller that instead runs the arc stages first passes a null pt into Controller.inst().addin or addout. I want the ordering fixed in one place.

I follow the existing bulk style. I add a static migrate1All, migrate4All, migrate5outerAll and migrate6outerAll, each with the same loop shape as setAllname: index over the list, cast, call the instance method. I place each one directly after the instance method it wraps, so a reader sees the pair together. After migrate6outerAll comes migrateAll(List). It runs migrate4All, then migrate5outerAll, then migrate6outerAll, each over the whole list.

I could have written migrateAll as a single loop calling all three stages per transition. For transitions alone that would work, since each one creates its own Transition1 before its arcs. But it breaks the stage-by-stage structure the migrate numbering implies, and it gains nothing. Running each stage across the list keeps the same shape as the individual bulk helpers. migrateAll uses migrate4 rather than migrate1 because migrate4 does everything migrate1 does and also carries the name over. A Transition1 made only by migrate1 keeps an empty name, which is rarely what a full migration wants. migrate1All stays available for callers who want exactly the migrate1 behaviour.

There are some edge cases. An empty list does nothing in every helper. Every element must be a Transition, or the cast throws a ClassCastException, the same as in setAllsrc. migrate4 is safe to repeat, but the arc stages are not. A transition that appears twice in the list gets its arcs created twice, exactly as if the caller looped by hand. I say so in the comment rather than add silent de-duplication, which would make the bulk helper behave differently from the instance method. migrateAll also does not migrate places. The Place1 objects must already exist, because getPlace1ByPK only finds what is there. Any src or dst place with no Place1 simply yields no arc, as today.

Take one example. The list holds a single transition parsed from "fire16, t16", with src [p1] and dst [p2], and Place1 objects with those ids exist. Today the caller writes three loops, or three calls, to get a Transition1 "t16" named "fire16" with one PTArc on its in list and one TPArc on its out list. With the new code, migrateAll on that one-element list produces the same Transition1 with the same two arcs. Now take a list of two transitions, t16 and t17. Here migrateAll finishes creating both Transition1 objects before it builds any arc, so neither arc stage can see a missing target.

No existing method changes. Callers of migrate1, migrate4, migrate5outer and migrate6outer get exactly what they get now. Nothing in the CSV format or the setters is touched.

A test should run migrateAll over a list of two parsed transitions with known src and dst places. It should check that each Transition1 exists with the right name and that the in and out lists have one arc per place. It should also check that migrate4All run twice leaves one Transition1 per id, and that migrateAll on an empty list leaves the controller unchanged.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * Runs migrate1 on every element of list, in list order. Every element must be a Transition.
+     */
+    public static void migrate1All(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Transition transition = (Transition) list.get(i);
+            transition.migrate1();
+        }
+    }
+
+    /**
      * Like migrate1, but it also copies the name, to an existing Transition1 or to a new one.
      * Running it again updates the name rather than creating a second object.
      */
@@ -327,6 +337,16 @@
     }
 
     /**
+     * Runs migrate4 on every element of list, in list order. Safe to repeat, like migrate4.
+     */
+    public static void migrate4All(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Transition transition = (Transition) list.get(i);
+            transition.migrate4();
+        }
+    }
+
+    /**
      * Creates one PTArc, registers it, adds it to pt's in list and sets its source place to p.
      */
     public void migrate5(Transition1 pt, Place1 p) {
@@ -349,6 +369,17 @@
             migrate5(pt, (Place1) list_p.get(i));
     }
 
+    /**
+     * Runs migrate5outer on every element of list. Not idempotent: a transition listed twice gets
+     * its PTArcs twice.
+     */
+    public static void migrate5outerAll(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Transition transition = (Transition) list.get(i);
+            transition.migrate5outer();
+        }
+    }
+
     public void migrate6(Transition1 pt, Place1 p) {
         TPArc arc = new TPArc();
         Controller.inst().addTPArc(arc);
@@ -368,4 +399,26 @@
             migrate6(pt, (Place1) list_p.get(i));
     }
 
+    /**
+     * Runs migrate6outer on every element of list. Not idempotent: a transition listed twice gets
+     * its TPArcs twice.
+     */
+    public static void migrate6outerAll(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Transition transition = (Transition) list.get(i);
+            transition.migrate6outer();
+        }
+    }
+
+    /**
+     * Runs the transition stages over the whole list, one stage at a time: migrate4 for every
+     * element first, so each Transition1 exists before any arc is made, then migrate5outer, then
+     * migrate6outer. The Place1 objects must already exist.
+     */
+    public static void migrateAll(List list) {
+        migrate4All(list);
+        migrate5outerAll(list);
+        migrate6outerAll(list);
+    }
+
 }
